The confirm button in MessageDialog accepts a tap the moment the dialog appears, so a user can agree to something serious without having read the message. Callers should be able to ask for a waiting time in seconds for a single message. During the wait the confirm button does not react and shows the seconds left after its text; afterwards it shows its normal text and works as usual. Cancel stays usable throughout. A configuration change must not restart the wait, and closing the dialog ends it. Messages without a waiting time, and existing `showMessage` calls, must behave as they do today.

Today `showMessage` stores its arguments, calls `show()` and then `setViewData()`, which writes the confirm text and attaches the click listener straight away. Nothing in that path ever disables the confirm button, so it is live as soon as the dialog is on screen. `setCancelable(false)` already tells me that this dialog wants a deliberate answer, but a quick second tap that lands on the confirm button counts as one.

The first question is how a caller asks for the wait. An extra parameter on `showMessage` looks natural, but the signature makes it risky. Its last parameter is `cancelListener`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would shift the arguments of a caller that passes everything by position. An overload with the same name is also awkward, because an `Int` delay competes with the nullable `Int` of `messageId`. I therefore leave the signature alone and add a separate method, `setNextConfirmDelay`.

That method sets the delay for the next message only. Every other value in `showMessage` is replaced on each call, and `MineFragment` keeps its `MessageDialog` in a field, so one instance probably serves several messages. If the delay stayed in force, a harmless message shown later would inherit the wait of a serious one. `showMessage` therefore reads the delay once and sets it back to zero.

The second question is what to remember while the wait runs. `onConfigurationChanged` rebuilds the views, and `MineFragment` forwards its own configuration changes to it. A counter that starts in `setViewData` would begin again on each rotation. I store the moment at which the button becomes usable, `confirmReadyAt`, measured with `SystemClock.elapsedRealtime()`. Each refresh computes the remaining time from that moment, so a rebuild simply continues. This clock is also unaffected when the user changes the wall clock, and it keeps running while the device sleeps.

The third question is the button text. If I appended the seconds to whatever the view currently shows, a second refresh would turn "Delete (3)" into "Delete (3) (2)". The plain text needs its own place, so I add `confirmLabel`. `initView` fills it with the text from the layout, and `setViewData` overwrites it from `confirmId` and then from `confirmCS`, which keeps the present precedence. When both are null, the label keeps its previous value, just as the view keeps its previous text today.

All writing to the confirm view then goes through one method, `updateConfirmButton`. It first removes any pending tick, so two chains of ticks can never run side by side. If no time remains, it shows the plain label and enables the button. Otherwise it shows the label with the seconds, disables the button and schedules the next tick. I build the text with `TextUtils.concat` because `confirmCS` is a `CharSequence` and may carry styling, which a string template would drop.

Take a message with `confirmCS` set to "Delete" and a wait of 3 seconds. Under the present code there is no way to express the wait, and the button reads "Delete" and reacts at once. With the new code and 3000 milliseconds remaining, the rounded-up value is 3999 / 1000, which is 3, so the button reads "Delete (3)" and is disabled. The next tick comes after 3000 - 2000, that is 1000 milliseconds, and the text becomes "Delete (2)". When the remaining time reaches zero, the button reads "Delete" and is enabled.

Now suppose a configuration change happens with 1400 milliseconds left. The rebuilt button gets 2399 / 1000, which is 2, so it reads "Delete (2)", and the next tick is due after 400 milliseconds, exactly when one second remains. If the handler delivers a tick late, the following text is still right, because it is computed from the stored moment and not from the number of ticks.

Without a requested delay, `confirmReadyAt` equals the time of the call, so the remaining time is zero or negative by the time `updateConfirmButton` runs. The button gets its plain label and is enabled at once, and no tick is scheduled. A negative delay ends in the same branch, so it needs no check of its own. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large number of seconds does not overflow.

Closing the dialog needs care, because the user can cancel in the middle of the wait. I override `onStop`, which the platform calls when a shown dialog is dismissed. It sets `confirmReadyAt` to zero and refreshes the button, which removes the pending tick and restores the plain label. Without that, ticks would keep running for a closed dialog, and a configuration change after closing would resume the countdown on the new views. Since a confirm tap dismisses before it runs the callback, a callback that opens another message on the same dialog starts from a clean state.

Disabling the view is enough to block the tap, because a disabled `TextView` does not run its click listener. I prefer that to a time check inside the listener, since accessibility services can then also see that the button is unavailable. The layout may not define a distinct look for the disabled state; the seconds in the text tell the user why nothing happens, but the appearance still has to be checked on a device.

A test should pin down that a message with a delay starts disabled with the full number of seconds, and that it ends enabled with the plain text. It should rebuild the views halfway and check that the remaining time carries on, then cancel during the wait and check that a following message without a delay is usable at once. A call with neither `confirmId` nor `confirmCS` should count down on the text from the layout. The file header should mention the wait, because it describes what the dialog stores and when.

@@ -4,12 +4,19 @@
  * runs onCreate, which inflates the layout through initView. setViewData then copies the stored
  * values onto the views. onConfigurationChanged repeats both steps, so the stored fields are the
  * only state kept across a rebuild.
+ *
+ * A message can lock its confirm button for some seconds. The button then counts down next to its
+ * text, and the moment it unlocks is one of the stored fields, so a rebuild continues the wait.
  */
 package org.velbevik.feature.rongyao.main.mine
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +41,19 @@
     private var confirmListener: ((View) -> Unit)? = null
     private var cancelListener: ((View) -> Unit)? = null
 
+    // The confirm text without the countdown.
+    private var confirmLabel: CharSequence? = null
+
+    // Delay for the next showMessage call, which uses it once and resets it.
+    private var nextConfirmDelaySeconds: Int = 0
+
+    // When the confirm button starts to accept clicks, in SystemClock.elapsedRealtime() time. Storing
+    // the moment instead of the time left keeps a rebuild from restarting the countdown.
+    private var confirmReadyAt: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateConfirmButton() }
+
     //---------------------call--------------------//
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +70,26 @@
         setViewData()
     }
 
+    /**
+     * Runs when the dialog is dismissed. Ends a running countdown, so that no tick stays scheduled
+     * and a later rebuild of the views does not resume it.
+     */
+    override fun onStop() {
+        super.onStop()
+        confirmReadyAt = 0L
+        updateConfirmButton()
+    }
+
     //---------------------method--------------------//
+
+    /**
+     * Locks the confirm button for the given number of seconds after the next [showMessage] call.
+     * Only that one message is affected; later messages are not delayed unless this is called again.
+     * Zero or less means no delay.
+     */
+    fun setNextConfirmDelay(seconds: Int) {
+        nextConfirmDelaySeconds = seconds
+    }
 
     fun showMessage(messageId: Int? = null, messageCS: CharSequence? = null, confirmId: Int? = null, confirmCS: CharSequence? = null, confirmListener: ((View) -> Unit)? = null, cancelId: Int? = null, cancelCS: CharSequence? = null, cancelListener: ((View) -> Unit)? = null) {
         this.messageId = messageId
@@ -68,6 +107,8 @@
         // show() must come before setViewData(): the views are only found in onCreate, and before
         // that the null-safe calls would leave them unset.
         show()
+        confirmReadyAt = SystemClock.elapsedRealtime() + nextConfirmDelaySeconds * 1000L
+        nextConfirmDelaySeconds = 0
         setViewData()
     }
 
@@ -79,6 +120,26 @@
         tvMessageDialogMessage = findViewById(com.belnoro.android.feature.rongyao.R.id.tvMessageDialogMessage)
         tvMessageDialogConfirm = findViewById(com.belnoro.android.feature.rongyao.R.id.tvMessageDialogConfirm)
         tvMessageDialogCancel = findViewById(com.belnoro.android.feature.rongyao.R.id.tvMessageDialogCancel)
+
+        // The text from the layout applies until the caller supplies one.
+        confirmLabel = tvMessageDialogConfirm?.text
+    }
+
+    // Shows the confirm text. While the delay runs, the button is disabled, shows the seconds left
+    // and is refreshed each time that number changes.
+    private fun updateConfirmButton() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val remainingMillis = confirmReadyAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            tvMessageDialogConfirm?.text = confirmLabel
+            tvMessageDialogConfirm?.isEnabled = true
+            return
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        tvMessageDialogConfirm?.text = TextUtils.concat(confirmLabel, " ($remainingSeconds)")
+        tvMessageDialogConfirm?.isEnabled = false
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000)
     }
 
     // A text given as CharSequence overrides the one given as resource id.
@@ -90,11 +151,12 @@
             tvMessageDialogMessage?.text = messageCS
         }
         confirmId?.run {
-            tvMessageDialogConfirm?.setText(confirmId!!)
+            confirmLabel = context.getText(confirmId!!)
         }
         confirmCS?.run {
-            tvMessageDialogConfirm?.text = confirmCS
+            confirmLabel = confirmCS
         }
+        updateConfirmButton()
         // Dismisses first, then runs the caller's callback, then reports the click to the
         // analytics tracker; a missing callback still closes the dialog.
         tvMessageDialogConfirm?.setOnClickListener {
